The spirit level reads as perfectly level right after the screen opens, even on a tilted device, until both the accelerometer and the magnetometer have reported. It should show angles only when they come from a real orientation, because a false zero looks like a genuine measurement.

onSensorChanged calls SensorManager.getRotationMatrix on every callback and discards the Boolean it returns. The platform returns false when it cannot build a matrix, for instance when one input vector is all zeros or the device is in free fall, and then it leaves the output array unmodified. The code carries on to getOrientation and updateView regardless. The cached readings and rotationMatrix probably start as zero-filled arrays, so the first event, which fills only one reading, is turned into angles from an empty matrix.

Take a tilted device whose first event is an accelerometer reading of (0, 5, 8.5), with magValues still (0, 0, 0). Today getRotationMatrix returns false, rotationMatrix stays all zeros, and getOrientation yields zero pitch and zero roll, so the screen claims the device is level. With the result checked, the handler returns before updateView. Once a magnetic reading such as (0, 20, -40) arrives, the call succeeds and the pitch comes out at about 30.5 degrees in magnitude, which is the same result as today.

I prefer the return value to a separate record of which sensors have reported. Such a record would cover only the start-up case, whereas the Boolean also covers later failures such as free fall. In those cases rotationMatrix still holds the last good orientation, so skipping the update keeps the last angles in place, and probably nothing visible changes. Returning early also leaves the successful path alone. The new readings are cached before the check, so the next event can still use them.

The header comment says every event recomputes the orientation, which stops being true, so it has to change too. Until the first success the labels keep whatever text the layout gives them, and that text still has to be checked for a misleading zero. An existing test starts GradienterActivity, and starting it is unaffected. A new test should send one accelerometer event and expect no angle update, then send a magnetic event and expect the tilted pitch.

@@ -1,8 +1,9 @@
 /*
  * Works as a spirit level by combining the accelerometer and the magnetometer into device
- * orientation angles. Each sensor's latest reading is cached, so every event recomputes the
- * orientation from the newest pair. Pitch and roll are shown as whole degrees and passed in
- * radians to the level view. Listening starts in onResume and stops in onStop, and only if both
+ * orientation angles. Each sensor's latest reading is cached, so every event tries to recompute
+ * the orientation from the newest pair. If that pair gives no valid orientation, the display is
+ * left as it is. Pitch and roll are shown as whole degrees and passed in radians to the level
+ * view. Listening starts in onResume and stops in onStop, and only if both
  * sensors were found in init.
  */
 package com.torteren.replacement.assistant.activity
@@ -72,8 +73,14 @@
              }
          }
             // Runs on every callback, using the latest readings from both sensors. No inclination
-            // matrix is requested, and the success flag is ignored.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
+            // matrix is requested.
+            val hasRotation =
+                SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)
+            // This fails until both sensors have reported, and also in free fall. The matrix is
+            // then left unmodified, so angles computed from it would not match the device.
+            if (!hasRotation) {
+                return
+            }
             SensorManager.getOrientation(rotationMatrix, values);
             updateView()
 
